The foreground location rationale carries an optional sentence and an optional list of bullets, but only as separate, possibly null parts. Any screen that explains the permission has to join them itself, and the bullet list has no element type, so each reader must cast or guess. Let the value give its whole explanation as one text ready to show, with the sentence first and each bullet on its own marked line, leaving out blank parts. It should also say whether there is anything to show. Readers should get the bullets as strings. Existing construction and accessors must keep working.

The class holds a flag, whySingle and whyBullets, and its accessors hand each part back exactly as it was passed in. Both explanation parts may be null, as the header comment says. That leaves the real work, turning them into something a user can read, to whoever holds the value: check two nulls, decide the order, choose a bullet mark, place the line breaks. Two screens doing this separately would easily drift apart.

The second obstacle is the type of the list. The header speaks of bullet strings, yet the field, the constructor parameter and getWhyBullets all use a raw List, and the field's own comment admits there is no element type. A loop over it yields Object, so any formatting code needs a cast before it can start. I want the declared type to say what the header already says, so I make it List<String> everywhere it appears, including the local variable in hashCode.

The order follows from the shape of the data: one sentence reads as an introduction, and the bullets support it. So getWhyText puts whySingle first, then each bullet on its own line after a bullet sign and a space. The newline goes in only when some text already stands before the bullet, which means a value with bullets alone does not open with an empty line. I build the string on each call rather than storing it, since the text is short and a stored copy would be one more field to keep consistent with the others.

Take a value with a null whySingle and the bullets "Start trips", a single space, and "Show route". Today getWhySingle gives null and getWhyBullets gives all three entries, so a naive join shows the word null and a stray empty item. With the new method the result is "• Start trips", a newline, and "• Show route". The blank entry disappears, and the missing sentence leaves no trace.

The settings view model builds this value with false, a rationale text and a null list. If that text is "We record your trips.", getWhyText returns precisely that sentence, with no trailing newline and no bullet sign. A null argument fits List<String> just as well as the raw type, so that construction needs no change and its accessors return what they return now.

A caller may also want to hide the explanation area altogether. An empty string from getWhyText already signals this, but comparing a formatted text with "" obscures the intent, so I add hasWhy. It asks getWhyText whether anything is left instead of repeating the null and blank checks, so the two answers cannot disagree. The cost is one throwaway string, which is negligible here. I prefer the empty string to null for the same situation, because the result can then go straight into a view.

Blankness is decided by a small private helper that treats null and whitespace-only strings alike, which also covers a null element inside the list. It uses trim and isEmpty rather than String.isBlank, because that newer method is not present on older Android versions. Text that does survive is appended exactly as given, without trimming, so a sentence that ends in its own newline will produce a gap before the bullets. I accept that: rewriting the wording is not this class's business.

Generics are erased, so the constructor and getter keep their binary signatures, and Java code passing a raw List still compiles, with an unchecked warning. What still has to be checked is whether any other caller puts something other than strings in the list or casts the result to a different element type; the header suggests not. Such an element would now fail with a ClassCastException inside getWhyText. The constructor keeps storing the list it receives, so the text reflects the list's contents at the time of the call.

Tests should pin down the sentence alone, the bullets alone, and both together, where "Why" with the bullet "A" gives "Why", a newline and "• A". They should also cover both parts null, an empty list, and a list holding only blank or null entries, all of which give an empty text and false from hasWhy. One more case should confirm that getWhyBullets still returns blank entries untouched, since the filtering belongs to the text only.

@@ -1,6 +1,8 @@
 /*
  * Pairs a flag with an optional single string and an optional list of bullet strings, as one
  * immutable value. The string and the list may both be null, and equality and hashing handle that.
+ * The string and the bullets together explain why the permission is needed, and the value can also
+ * give them as one text for display.
  */
 package app.model2;
 
@@ -12,18 +14,43 @@
     public final boolean isContextTrackingAlongTripRoute;
     public final String whySingle;
     /**
-     * Raw list with no element type. Equality compares its elements in order.
+     * Bullet strings in display order, without any bullet sign. Equality compares its elements in
+     * order.
      */
-    public final List whyBullets;
+    public final List<String> whyBullets;
 
-    public LocationPermissionForeground(boolean isContextTrackingAlongTripRoute, String whySingle, List whyBullets) {
+    public LocationPermissionForeground(boolean isContextTrackingAlongTripRoute, String whySingle, List<String> whyBullets) {
         this.isContextTrackingAlongTripRoute = isContextTrackingAlongTripRoute;
         this.whySingle = whySingle;
         this.whyBullets = whyBullets;
     }
 
-    public final List getWhyBullets() {
+    public final List<String> getWhyBullets() {
         return this.whyBullets;
+    }
+
+    /**
+     * The explanation as one text ready to show: the single string first, then each bullet on a
+     * line of its own. Blank parts are left out, and the result is empty if nothing remains.
+     */
+    public final String getWhyText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(this.whySingle)) {
+            text.append(this.whySingle);
+        }
+        if (this.whyBullets != null) {
+            for (String bullet : this.whyBullets) {
+                if (isBlank(bullet)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                // A bullet sign and a space mark the line as a list item.
+                text.append("\u2022 ").append(bullet);
+            }
+        }
+        return text.toString();
     }
 
     public final String getWhySingle() {
@@ -32,6 +59,17 @@
 
     public final boolean isContextTrackingAlongTripRoute() {
         return this.isContextTrackingAlongTripRoute;
+    }
+
+    /**
+     * True if the single string or at least one bullet has something to show.
+     */
+    public final boolean hasWhy() {
+        return !this.getWhyText().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -62,7 +100,7 @@
         int result = Boolean.hashCode(this.isContextTrackingAlongTripRoute) * 31;
         String whySingle = this.whySingle;
         result = (result + (whySingle == null ? 0 : whySingle.hashCode())) * 31;
-        List whyBullets = this.whyBullets;
+        List<String> whyBullets = this.whyBullets;
         return result + (whyBullets != null ? whyBullets.hashCode() : 0);
     }
 
